The Hilt base for the sessions list fragment can only ever serve that one fragment. Injection always casts the fragment to ParkingSessionsListFragment, so any other fragment that extends the base crashes on attach with a bare ClassCastException. That error gives no hint about what went wrong or how to fix it. The base should let another subclass supply its own injection and still run it once per instance. The sessions list fragment must behave exactly as it does today, without changes to its code. A subclass that supplies no injection should fail at attach with a message naming that subclass.

Today `injectIfNeeded` does all of the per-fragment injection inline. It guards on `hiltInjected` and flips the flag. It then casts `generatedComponent()` to `SessionsInjector` and casts `this` to `ParkingSessionsListFragment` into a local that is never read. Finally it touches the component through an `ActivityComponentImpl` cast and runs the two `AppEnvironment` comparisons. The header comment says this outright: only that subclass can attach without a ClassCastException. The whole class is written as a general Hilt base, with the context wrapper, the lazy component manager, the layout inflater wrapping and the ViewModel factory. The only thing tying it to one fragment is that one cast in the injection step.

The cause is that injection is hard-wired rather than dispatched. The base cannot know how a different fragment wants to be injected. So instead of failing with a meaningful message it fails on a cast whose text only names the two class types. I want the injection step to become a protected, overridable hook. `injectIfNeeded` keeps owning the once-only guard and the component lookup, and hands the component to the hook. The hook's default knows the one subclass the program already has. Anyone else overrides it.

I considered making the hook abstract, which is what a clean base class would normally do. That breaks the existing subclass: `ParkingSessionsListFragment` is a Kotlin class extending this base and has no such override. It would stop compiling until someone touched it, and the request is that it stays untouched. A concrete default that recognises `ParkingSessionsListFragment` through an `instanceof` check keeps it working as is. Its existing injection body moves into a private helper at the bottom of the class, so the hook itself reads as a dispatch.

I also considered a registry or a map from class to injector. That is far more machinery than one known subclass and an override point need. It would also spread the injection logic away from the subclasses that own it. Overriding is the mechanism Java and Kotlin subclasses already reach for, and it keeps each fragment's injection next to its own fields.

For a subclass that neither is the sessions list fragment nor overrides the hook, the default throws an `IllegalStateException`. Its message is the subclass's fully qualified name followed by "extends BaseHiltFragment but does not override injectFragment(SessionsInjector)". That is the one difference a caller can observe. Such a subclass already failed at attach before, with a ClassCastException. Now it fails at the same moment with a different exception type and a message that says what to do. Nothing that attaches successfully today changes.

A first example: the existing sessions list fragment attaches through `onAttach(Context)`. Today that path calls `initComponentContext`, then `injectIfNeeded`. The flag goes from false to true, the `SessionsInjector` cast succeeds, the self-cast succeeds, and the `ActivityComponentImpl` cast and the environment comparisons run. With the new code the flag flips the same way and the same `SessionsInjector` cast runs. The hook sees that `this` is a `ParkingSessionsListFragment` and calls the private helper, which runs the same `ActivityComponentImpl` cast and the same two comparisons, then returns. The observable result is identical, and the unused local disappears.

A second example: a hypothetical `ArchiveFragment` extends the base without overriding anything. Today its first attach reaches the `(ParkingSessionsListFragment) this` cast and throws a ClassCastException mentioning both class names. With the new lines it reaches the default hook, fails the `instanceof` test, and throws an `IllegalStateException` with the message "app.history.ArchiveFragment extends BaseHiltFragment but does not override injectFragment(SessionsInjector)". If it does override the hook, its override receives the `SessionsInjector` component and attach completes normally.

The once-only behaviour has to survive. Both `onAttach` overloads call `injectIfNeeded`. On current AndroidX the `Fragment.onAttach(Context)` super call probably reaches `onAttach(Activity)` first, so the method runs twice per attach. The guard stays in `injectIfNeeded` and not in the hook, so an override never has to protect itself and is entered exactly once per instance. I am keeping the flag flip before the hook call, as it is today. If the hook throws, a later attach does not retry, which matches how the failing cast behaved before. I add a short comment on `hiltInjected` so that contract is written down for override authors.

The component is still cast to `SessionsInjector` before the hook runs, and the hook's parameter uses that type. A new subclass therefore needs a fragment component that implements that interface. If it does not, the cast still fails with a ClassCastException inside `injectIfNeeded`, exactly as today. Widening that is a separate concern about how the component graph is declared, so I leave it. The hook's Javadoc states the parameter type so nobody is surprised.

The hook is named `injectFragment` rather than the shorter `inject`. A name as common as `inject` could easily collide with an existing member on a Kotlin subclass and turn it into an accidental override. The existing subclass does not need to refer to the hook at all. Other fragments must override it by that exact name, and the failure message spells it out.

Other places need to follow. The file header currently claims that only `ParkingSessionsListFragment` can attach without a ClassCastException, and that becomes false, so I rewrite it to describe the hook and the default's failure. The `injectIfNeeded` comment about running once per instance stays true as written. `Intrinsics`, `AppEnvironment` and `ActivityComponentImpl` are still used, now from the helper, so no import changes. No public member is renamed, and `injectIfNeeded` stays public and final.

Tests should pin down four things. Attaching a `ParkingSessionsListFragment` still completes and leaves `hiltInjected` true. A test subclass that overrides the hook sees it called exactly once even though both attach overloads run, and receives the component. A test subclass that overrides nothing gets an `IllegalStateException` at attach whose message starts with its own class name. A subclass of the sessions list fragment itself still takes the default path, as the old cast allowed.

@@ -2,8 +2,10 @@
  * Hilt base for the sessions list fragment. It wraps the host context in a component context,
  * builds the fragment's component lazily under a lock, and runs injection on attach. Both onAttach
  * overloads call initComponentContext and then injectIfNeeded, so the wrapper exists before
- * injection and before getContext hands it out. injectIfNeeded casts this to
- * ParkingSessionsListFragment, so only that subclass can attach without a ClassCastException.
+ * injection and before getContext hands it out. injectIfNeeded hands the component to an
+ * overridable injection hook, injectFragment. The default hook injects ParkingSessionsListFragment
+ * (and its subclasses); any other subclass overrides the hook to inject itself. A subclass that
+ * does neither fails at attach with an IllegalStateException that names it.
  */
 package app.history;
 
@@ -40,6 +42,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injection hook is entered, so the hook runs at most once per instance even
+     * though both onAttach overloads ask for injection. A hook that throws is not retried.
+     */
     public boolean hiltInjected = false;
 
     /**
@@ -83,12 +89,25 @@
         if (!hiltInjected) {
             hiltInjected = true;
             SessionsInjector component = (SessionsInjector) generatedComponent();
-            ParkingSessionsListFragment parkingSessionsListFragment = (ParkingSessionsListFragment) this;
-            ((ActivityComponentImpl) component).getClass();
-            if (!Intrinsics.areEqual("prod", AppEnvironment.LOCAL.getEnv())) {
-                Intrinsics.areEqual("prod", AppEnvironment.DEV.getEnv());
-            }
+            injectFragment(component);
         }
+    }
+
+    /**
+     * Injects the concrete fragment from its component. Called once per instance from
+     * injectIfNeeded, during attach. The component is the fragment's generated component cast to
+     * SessionsInjector, so a subclass's component must implement that interface.
+     *
+     * The default injects ParkingSessionsListFragment. Any other subclass must override this
+     * method; otherwise attaching it throws an IllegalStateException naming the subclass.
+     */
+    protected void injectFragment(SessionsInjector component) {
+        if (this instanceof ParkingSessionsListFragment) {
+            injectSessionsList(component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectFragment(SessionsInjector)");
     }
 
     @Override
@@ -122,4 +141,14 @@
         // Wraps the default factory so ViewModels are created through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injection for the sessions list fragment, used by the default injectFragment.
+     */
+    private void injectSessionsList(SessionsInjector component) {
+        ((ActivityComponentImpl) component).getClass();
+        if (!Intrinsics.areEqual("prod", AppEnvironment.LOCAL.getEnv())) {
+            Intrinsics.areEqual("prod", AppEnvironment.DEV.getEnv());
+        }
+    }
 }
